The map helpers can turn a latitude or longitude into a pixel coordinate at a given zoom level, but nothing goes the other way. Code that knows a pixel position, such as a tile corner or a point the user touched on a custom overlay, has no way to get back to geographic coordinates without copying the projection math and getting its odd half-width convention right. Please add the reverse conversion: pixel x to longitude, pixel y to latitude, and a pixel pair to a map point. It must use the same zoom handling as the forward direction, so that a round trip lands within a pixel.

The forward helpers work on a size computed inline as 256 << (int)zoom - 1. Subtraction binds tighter than the shift, so the zoom is truncated to an int, one is taken off, and 256 is shifted by the result. At zoom 1 that is 256, which is half the world width. convertLongitudeToX adds lon * mapWidth / 180 to that half-width, so longitude -180 lands on 0 and 180 on twice mapWidth. convertLatitudeToY takes the same half-size as the equator line and subtracts mapHeight / PI times half the log of (1 + sin) / (1 - sin). Both round to an int.

Nothing inverts either formula. Any code that has a pixel and needs coordinates has to repeat the projection by hand. It would also have to rediscover the half-size convention, and the precedence trap in the shift makes that easy to get wrong. The inverse belongs next to the forward functions so that the two directions cannot drift apart.

My first step is to pull the size expression into a private helper and have both existing methods call it, so the new inverse methods share it too. That is the one piece of logic the two directions must agree on. The comment explaining the precedence moves onto the helper, and the forward methods keep their own comments about what the result means. The helper returns exactly 256 << (int)zoom - 1. Existing results are unchanged, including the test that compares convertLatitudeToY against another projection.

The longitude inverse is plain algebra. x = mapWidth + lon * mapWidth / 180 gives lon = (x - mapWidth) * 180 / mapWidth. At zoom 1, x 384 maps back to (384 - 256) * 180 / 256 = 90, which matches the worked example already in the forward comment. x 0 gives -180 and x 256 gives 0.

The latitude inverse needs a little more care. Half the log of (1 + s) / (1 - s) is the inverse hyperbolic tangent of s. So the forward formula says atanh(sin lat) = (mapHeight - y) * PI / mapHeight. Calling that value m, sin lat = tanh m, and lat = asin(tanh m), which is the same as atan(sinh m). I use the atan(sinh) form. It stays finite for every finite y: a very large m only drives sinh to infinity, and atan of infinity is exactly half of PI, so the result tops out at 90 degrees instead of producing NaN the way asin could if rounding pushed tanh slightly past one. I convert back with * 180 / Math.PI to mirror the lat * Math.PI / 180 already used in the file.

A worked value checks this. At zoom 1 with y 128, m = 128 * PI / 256, about 1.5708. sinh of that is about 2.301 and its arctangent about 1.1615 radians, roughly 66.55 degrees. Going forward from 66.55, sin is about 0.9175, the ratio 1.9175 / 0.0825 is about 23.24, and half its log is about 1.573. Times 256 / PI that is about 128.2, and 256 minus it rounds to 128, so the round trip closes. y 256 gives m = 0 and latitude 0, the equator, as the forward comment promises.

The inverse methods take double pixels, not int, and return double degrees. Forward results are ints and widen without a cast. A caller who wants the centre of a pixel, or who works with sub-pixel positions from touch events, can pass x + 0.5 directly. Returning int degrees would be useless, so the asymmetry is deliberate. Because the forward direction rounds, the inverse of a rounded pixel is only accurate to one pixel. In longitude that is 180 / mapWidth degrees, which at zoom 1 is about 0.7 degrees. I will say in the documentation that a round trip lands within a pixel, not that it is exact.

For convenience I also add a method that takes both pixels and the zoom and returns a LatLng, built from the two inverse functions. I give it its own name instead of overloading toLatLng. toLatLng is called with a Location in several places, and a three-argument overload with the same name would read as if it converted an existing point, not a projected position. The LatLng constructor normalises out-of-range values, as I understand the library: longitude wraps and latitude clamps. A pixel beyond the right edge should therefore come back as a longitude wrapped round the globe. The inverse methods themselves do not wrap or clamp, so their raw output stays useful for arithmetic.

The awkward edge is zoom below 1. (int)zoom - 1 is then -1 or less, and Java masks the shift distance to its low five bits. For zoom 0 that shifts by 31, and 256 << 31 overflows to 0. The forward methods quietly return 0 or their rounded value of nothing, but the inverse divides by the half-size. In double arithmetic that gives infinity, or NaN when x equals the half-size, instead of throwing. I do not want to change the forward behaviour, and inventing a result for a degenerate map would hide the mistake. So I document that the zoom must be at least 1 and that the result is not finite otherwise. Fractional zooms are truncated exactly as in the forward direction, which keeps the pair consistent.

No caller changes. The forward methods keep their names, signatures and results. toLatLng, toLocation and the formatting helpers are untouched. The file header comment lists what the class offers, so it gets the inverse added to its description, since it would otherwise be incomplete.

A test should pin down several things. Fixed values at zoom 1: x 384 to 90, x 0 to -180, y 256 to 0, and y 128 to about 66.55. A round trip at the existing test zoom for latitude 47.49825 should come back within one pixel's worth of degrees. Very large y should give values approaching -90 and very negative y values approaching 90, without NaN. At zoom 0 the longitude result should be non-finite, so that the documented limit stays true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for map coordinates: Mercator pixel projection at a zoom level, decoding a JSON
- * array of lat/lng objects into points, distance between points, and conversion and text
+ * Static helpers for map coordinates: Mercator pixel projection at a zoom level and its inverse
+ * from pixels back to coordinates, decoding a JSON array of lat/lng objects into points, distance
+ * between points, and conversion and text
  * formatting between LatLng and Location. Most helpers return null, or 0 for distance, when given
  * null.
  */
@@ -20,6 +21,19 @@
 public class MapUtils {
 
     /**
+     * Return half the world size in pixels at the given zoom level, shared by the projection and
+     * its inverse so that both directions agree
+     *
+     * @param zoom zoom level
+     * @return half the world width (and height) in pixels
+     */
+    private static int getMapHalfSize(float zoom) {
+        // Subtraction binds tighter than the shift, so this is 256 << (zoom - 1), half the world
+        // width in pixels; the zoom is truncated to an int first.
+        return 256 << (int)zoom - 1;
+    }
+
+    /**
      * Return the pixel x coordinate of a longitude at the given zoom level
      *
      * @param lon  longitude
@@ -27,12 +41,26 @@
      * @return pixel x coordinate
      */
     public static int convertLongitudeToX(double lon, float zoom) {
-        // Subtraction binds tighter than the shift, so this is 256 << (zoom - 1), half the world
-        // width in pixels; the zoom is truncated to an int first.
-        int mapWidth = 256 << (int)zoom - 1;
+        int mapWidth = getMapHalfSize(zoom);
         // Longitude -180 maps to 0 and 180 to the full width; at zoom 1, mapWidth is 256 and
         // longitude 90 gives 256 + 128 = 384.
         return (int) Math.round(mapWidth + lon * mapWidth / 180);
+    }
+
+    /**
+     * Return the longitude of a pixel x coordinate at the given zoom level, the inverse of
+     * {@link #convertLongitudeToX(double, float)}. Since that method rounds, a round trip is only
+     * accurate to one pixel. The zoom must be at least 1; below that the result is not finite.
+     *
+     * @param x    pixel x coordinate
+     * @param zoom zoom level
+     * @return longitude, not wrapped into the -180..180 range
+     */
+    public static double convertXToLongitude(double x, float zoom) {
+        int mapWidth = getMapHalfSize(zoom);
+        // x 0 gives -180, mapWidth gives 0 and twice mapWidth gives 180; at zoom 1, x 384 gives
+        // (384 - 256) * 180 / 256 = 90.
+        return (x - mapWidth) * 180 / mapWidth;
     }
 
     /**
@@ -43,11 +71,29 @@
      * @return pixel y coordinate
      */
     public static int convertLatitudeToY(double lat, float zoom) {
-        int mapHeight = 256 << (int)zoom - 1;
+        int mapHeight = getMapHalfSize(zoom);
         double latRad = lat * Math.PI / 180;
         // Mercator projection measured from the equator at mapHeight: latitude 0 makes the log
         // term zero so y equals mapHeight, and northern latitudes get smaller y.
         return (int) Math.round(mapHeight - mapHeight / Math.PI * Math.log((1 + Math.sin(latRad)) / (1 - Math.sin(latRad))) / 2);
+    }
+
+    /**
+     * Return the latitude of a pixel y coordinate at the given zoom level, the inverse of
+     * {@link #convertLatitudeToY(double, float)}. Since that method rounds, a round trip is only
+     * accurate to one pixel. The zoom must be at least 1; below that the result is not a number.
+     *
+     * @param y    pixel y coordinate
+     * @param zoom zoom level
+     * @return latitude, always between -90 and 90
+     */
+    public static double convertYToLatitude(double y, float zoom) {
+        int mapHeight = getMapHalfSize(zoom);
+        // Half the log term of the projection is atanh(sin(lat)), so (mapHeight - y) * PI /
+        // mapHeight recovers it and atan(sinh(...)) gives the latitude back. y equal to mapHeight
+        // gives 0, and y beyond the map edges approaches but never passes 90 or -90.
+        double mercator = (mapHeight - y) * Math.PI / mapHeight;
+        return Math.atan(Math.sinh(mercator)) * 180 / Math.PI;
     }
 
     public static List<LatLng> decodeShape(JSONArray shape) {
@@ -98,6 +144,19 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Return the point at the given pixel coordinates and zoom level, combining
+     * {@link #convertXToLongitude(double, float)} and {@link #convertYToLatitude(double, float)}
+     *
+     * @param x    pixel x coordinate
+     * @param y    pixel y coordinate
+     * @param zoom zoom level, at least 1
+     * @return the point; LatLng wraps a longitude outside the map width back into range
+     */
+    public static LatLng convertPixelToLatLng(double x, double y, float zoom) {
+        return new LatLng(convertYToLatitude(y, zoom), convertXToLongitude(x, zoom));
+    }
+
     public static Location toLocation(double lat, double lng) {
         // The provider string only labels the Location; no location source is read.
         Location location = new Location(LocationManager.GPS_PROVIDER);
